On the create icon screen, dragging the logo size or text size slider to its low end shrinks the logo or title to nothing, so an icon can be saved with a part silently missing. Both sliders should stop at a small but still visible size. The slider position, the preview and whatever else is told about the size should all agree on that minimum.

Both slider handlers take progress as it comes. The logo handler multiplies it by 3.5 and uses the truncated result as width and height in pixels, so progress 0 gives a 0 by 0 logo and progress 1 gives 3 by 3. The title handler uses progress directly as the scaled pixel size, so progress 0 asks for text of size zero, which is not a meaningful size for a TextView. That zero is also kept in textSize, so it outlives the drag. Nothing in either handler tells the user that the part has vanished because of its size.

I want a floor for each slider: 10 for the logo, which comes to 35 by 35 pixels, and 6 for the title, which is 6sp. Both are small, yet still recognisable as something on the card. Someone who wants no title can simply leave the name empty, so a vanishing size isn't needed for that. The cost is that logo positions 1 to 9 and title positions 1 to 5, which work today as tiny sizes, are no longer reachable.

The obvious alternative is to clamp only the number that goes into the layout params and the text size. That leaves the thumb at 0 while the preview shows 10, and seekBarPatternLogoSizeCallback and seekBarTextSizeCallback would still receive the raw value, so a receiver that sizes something of its own would probably drift from the preview. The SeekBar min attribute would be neater, but it only exists from API 26, and I would have to check what the app supports. Instead I push the slider itself back up to the minimum and return. Setting progress calls the listener again with the corrected value, and that second call does all the work, so thumb, callback and preview agree.

The check has to come before the callback, otherwise receivers would see the low value first and the corrected one after. The second call cannot loop, because its progress equals the minimum and the comparison is strictly less than. This does assume that each slider's maximum lies above its minimum, which still has to be confirmed in the layout. If the user keeps dragging below the floor, the callback may receive the minimum several times, which does no harm since it only repeats the same size.

A test should pin the boundary on both sliders. With the logo slider moved to 0, the callback gets 0 and the logo becomes 0 by 0 at present; afterwards the slider reads 10, the callback gets only 10 and the logo is 35 by 35. With the text slider moved to 3, the title is 3sp now and 6sp afterwards, with textSize holding 6. Progress 40 on the logo slider must still give 140 by 140, and exactly 10 and 6 must pass straight through.

@@ -69,6 +69,20 @@
      * press that closes this screen.
      */
     var onCreatedCallback: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Lowest position of the logo size slider. Below it the logo is too small to see, and at 0
+         * it disappears from the saved icon.
+         */
+        const val MIN_LOGO_PROGRESS = 10
+
+        /**
+         * Lowest position of the text size slider, which is also the smallest title size in sp.
+         */
+        const val MIN_TEXT_PROGRESS = 6
+    }
+
     enum class ViewType {
         NEW,
         OLD
@@ -473,12 +487,19 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (progress < MIN_LOGO_PROGRESS) {
+                        // Moving the slider back up calls this listener again with the minimum, so
+                        // the thumb, the callback and the preview all get the same value.
+                        seekBar.progress = MIN_LOGO_PROGRESS
+                        return
+                    }
                     seekBarPatternLogoSizeCallback?.let {
                         it(progress)
                     }
                     binding.imgSource.apply {
                         // Width and height both get progress times 3.5, truncated to Int pixels,
-                        // so the logo stays square. Progress 40 gives 140 by 140.
+                        // so the logo stays square. Progress 40 gives 140 by 140, and the minimum
+                        // of 10 gives 35 by 35.
                         layoutParams.height = (progress * 3.5).toInt()
                         layoutParams.width = (progress * 3.5).toInt()
                         requestLayout()
@@ -558,11 +579,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (progress < MIN_TEXT_PROGRESS) {
+                    // As with the logo slider, this calls the listener again with the minimum.
+                    seekBar.progress = MIN_TEXT_PROGRESS
+                    return
+                }
                 seekBarTextSizeCallback?.let {
                     it(progress)
                 }
                 // TextView.textSize takes scaled pixels, so progress 20 gives a 20sp title, and
-                // the value is also kept in textSize.
+                // the value, never below the minimum, is also kept in textSize.
                 textSize = progress.toFloat()
                 binding.tvIconTitle.textSize = progress.toFloat()
 
